Opening and closing the bottom sheet costs more than it should. Every time the sheet is shown it pushes its bottom gravity, full width and height to the window twice, even when the window already has exactly those values. Both slides also redraw the whole content view on every frame. Several screens open and close these sheets repeatedly, and a long parameter or coupon sheet can stutter. Showing and dismissing should only touch the window when its layout really changes, and the slides should animate smoothly. The visible behaviour must stay the same.

`layoutWindow` is called from three places: `heightParam`, `setContentView`, and `show` right after `super.show()`. Each time it calls `window.setGravity(Gravity.BOTTOM)` and then `window.setLayout(MATCH_PARENT, mHeightParam)`. On the platform, each of those setters writes into the window attributes and dispatches an attribute change. For a dialog whose decor view is already added, that dispatch goes to the window manager as a layout update. So any call to `layoutWindow` while the sheet is on screen asks for two relayouts. The call from `show` always happens while the sheet is on screen, because it comes after `super.show()`.

Take the common sequence in this program: build the dialog, call `setContentView(view)`, then `heightParam(WRAP_CONTENT)` or another setter, then `show()`. By the time `show` runs, `setContentView` has already installed the decor and applied bottom gravity, `MATCH_PARENT` width and the chosen height. `super.show()` adds the window with those attributes. The `layoutWindow` call that follows then re-sends identical values twice. That is two wasted layout round trips on every single show. A sheet opened and closed often, such as the coupon and parameter sheets on the detail screens, pays this every time.

The fix is to compare before pushing. `layoutWindow` reads `window.getAttributes()`. If gravity is already `Gravity.BOTTOM`, width is already `MATCH_PARENT` and height already equals `mHeightParam`, it returns without doing anything. Otherwise it copies the current attributes into a fresh `WindowManager.LayoutParams`, sets the three fields, and hands them back with one `window.setAttributes`. That is a single dispatch instead of two.

I use the copy-then-set pattern rather than mutating the live attributes object. The platform copies the given params into its own anyway, and the copy keeps the comparison and the update clearly separate. This needs an import of `android.view.WindowManager`.

The comparison reads the real current attributes, not a remembered "last applied" value, and I think that is the important choice. When the decor is installed, the platform may reset width and height from the theme. A floating dialog theme, for example, sets both to `WRAP_CONTENT`. A cached value would then wrongly claim the window is already laid out. Reading the attributes each time catches such resets, and the values get pushed again exactly when they need to be.

Some examples:
- `show()` after `setContentView` with height `WRAP_CONTENT`: today this issues two attribute dispatches. Afterwards it issues none.
- `heightParam(600)` on a showing sheet whose height is currently `WRAP_CONTENT`: today two dispatches, afterwards one, carrying gravity 80 (bottom), width -1 and height 600.
- `heightParam(WRAP_CONTENT)` repeated with the value the window already has: no dispatch at all.

When `getWindow()` returns null, the method still does nothing.

The second cost is the animation. Both slides animate `translationY` through `ViewPropertyAnimator` on the content view. Without a layer, each frame redraws the content's whole view tree. These sheets hold lists of parameters, coupons or address pickers, so that is not cheap. Adding `withLayer()` to both animator chains renders the content into a hardware layer once. During the slide the frames then only move that layer. `ViewPropertyAnimator` restores the previous layer type when the animation ends or is cancelled, so the view is not left on a hardware layer afterwards. Translation does not change what the view draws, so the layer stays valid for the whole slide.

The cancel paths are unaffected. `show` and `dismiss` both call `animate().cancel()` before starting a new slide, and the cleanup that restores the layer type also runs on cancel. A normal end action registered with `withEndAction` does not run when the slide is cancelled. The existing behaviour is kept: `show` during an exit slide resets `mDismissing`, and when `inDuration` is above 0 it cancels the slide and the dialog stays open.

`dismiss` also allocates a new anonymous `Runnable` on every animated dismiss. I move it into a final field, `mDismissEndAction`, initialised once per dialog, and pass that field to `withEndAction`. The body is unchanged. It clears `mDismissing`, resets the translation to 0, and calls `MyDialog.super.dismiss()` only while the decor is still attached. A qualified super call is legal from an anonymous class created in a field initializer, so the end action still bypasses this class's own `dismiss` and does not start the slide again. The runnable reads `mContentView` when it runs, not when it is created. That matches the current closure, which also reads the field.

Nothing callers rely on changes. `inDuration`, `outDuration` and `heightParam` keep their signatures and still return `this`. `setContentView` and `show` still apply the layout. The durations, start offset and exit target stay the same: a full display height below for entry, and the content height with a floor of 1px for exit. The header comment says `layoutWindow` is re-run by `heightParam`, `setContentView` and `show`. That remains true, but I extend it to say the update is pushed only when something differs and that both slides use a hardware layer.

A test should check three things. After `setContentView` and `show`, the window attributes are bottom, `MATCH_PARENT` and the configured height. A second `show` with unchanged values triggers no further attribute change, which can be observed by overriding `onWindowAttributesChanged` in a subclass and counting calls. After a slide finishes, `getLayerType()` on the content is back to `LAYER_TYPE_NONE`. One more check is worth keeping: calling `dismiss` twice during the exit slide still results in exactly one real dismiss.

@@ -1,7 +1,9 @@
 /*
  * Turns a Dialog into an animated bottom sheet. The builder-style setters store the durations and
  * the height. layoutWindow pins the window to the bottom at full width and is re-run by
- * heightParam, setContentView and show, so the current height applies whichever is called last.
+ * heightParam, setContentView and show, so the current height applies whichever is called last;
+ * it pushes a single attribute update, and only when gravity, width or height actually differ.
+ * Both slides draw the content through a hardware layer while they run.
  * show starts the content below the screen and slides it up to 0. dismiss slides it down first and
  * only then calls the real dismiss, with mDismissing ignoring repeat calls during the slide.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Bottom sheet dialog: full width at the bottom of the screen, heightParam high. Its content
@@ -28,6 +31,25 @@
      */
     private View mContentView;
     private boolean mDismissing;
+    /**
+     * Runs when the exit slide ends. Kept in a field so every dismiss reuses the same instance
+     * instead of allocating a new one.
+     */
+    private final Runnable mDismissEndAction = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            // Resets the offset so the view is not left shifted if the dialog is shown
+            // again.
+            mContentView.setTranslationY(0);
+            // The activity may have gone meanwhile, taking the window with it.
+            if (getWindow().getDecorView().isAttachedToWindow()) {
+                // Calls Dialog.dismiss directly, because calling this.dismiss would
+                // start the slide again.
+                MyDialog.super.dismiss();
+            }
+        }
+    };
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,10 +83,24 @@
 
     private void layoutWindow() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeightParam);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams current = window.getAttributes();
+        // Every attribute change on a showing dialog makes the window manager lay the window out
+        // again, so nothing is pushed when the window already has these values.
+        if (current.gravity == Gravity.BOTTOM
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == mHeightParam) {
+            return;
+        }
+        // Applies gravity, width and height together in one update instead of two.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(current);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = mHeightParam;
+        window.setAttributes(params);
     }
 
     @Override
@@ -77,7 +113,9 @@
             // so the entry slide starts off screen.
             mContentView.animate().cancel();
             mContentView.setTranslationY(getContext().getResources().getDisplayMetrics().heightPixels);
-            mContentView.animate().translationY(0).setDuration(mInDuration).start();
+            // The hardware layer lets each frame move the rendered content instead of redrawing
+            // the whole view tree; the previous layer type comes back when the slide ends.
+            mContentView.animate().translationY(0).setDuration(mInDuration).withLayer().start();
         }
     }
 
@@ -96,22 +134,11 @@
         mContentView.animate().cancel();
         // Slides down by the content's own height, with a minimum of 1px so a view of height 0
         // still gets a target away from 0.
+        // Runs on a hardware layer like the entry slide.
         mContentView.animate().translationY(Math.max(mContentView.getHeight(), 1))
                 .setDuration(mOutDuration)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDismissing = false;
-                        // Resets the offset so the view is not left shifted if the dialog is shown
-                        // again.
-                        mContentView.setTranslationY(0);
-                        // The activity may have gone meanwhile, taking the window with it.
-                        if (getWindow().getDecorView().isAttachedToWindow()) {
-                            // Calls Dialog.dismiss directly, because calling this.dismiss would
-                            // start the slide again.
-                            MyDialog.super.dismiss();
-                        }
-                    }
-                }).start();
+                .withLayer()
+                .withEndAction(mDismissEndAction)
+                .start();
     }
 }
